When the ID-type selection screen receives an error whose message is empty and whose code has no dialog of its own, the user sees no dialog at all, only the loading state. A message made only of spaces passes the same check and gives a dialog with no readable text. Let whoever creates the handler for this screen optionally name a string resource to show in place of a blank error message, whichever dialog the error code leads to. Handlers created without that choice must behave exactly as they do today, and so must the other kinds.

Kind 1 casts the incoming value to a String, casts target to IdTypeSelectionFragment, and calls showLoadingState before anything else. If no error code matches, the last step measures message.length and continues only when the length is above zero. An empty message therefore ends the callback with the loading state set and nothing explaining the failure. The comment above that check already admits this, so the behaviour is known, but a caller has no means of choosing otherwise.

The check is also narrower than it looks. It compares a length, so a message of two spaces counts as text and goes on to the fallback dialog, which then has nothing to read in it. For the user this is hardly better than no dialog, so I want both the empty and the whitespace-only message treated as blank once a caller has supplied a replacement.

I add an optional third constructor parameter, blankMessageResId, an Int? that defaults to null. A resource id suits this better than a finished String because the handler already reads dialog texts through frag.getString, and the text is then looked up only when it is needed. I could instead hard-code a generic text in the fallback branch, but that would change what every present kind 1 caller gets, and I have no wording here that I know to be right for all of them. Null is a clearer way to say "no replacement" than a magic resource id of zero.

The replacement belongs at the start of kind 1, not inside the final length check. The error-code cases probably pass the same message on to their own dialogs, so fixing only the last branch would leave those dialogs blank for the same input. By settling message once, before the error code is examined, every later use of that name gets the same text, and the cases themselves need no change. The small decision goes into a private function, resolveErrorMessage, which keeps the already long invoke from growing another nested condition.

Take an empty message with an unmatched error code. Today len is 0, the condition len > 0 is false, and no dialog follows. With blankMessageResId pointing at a resource that reads "Please try again.", message becomes that text, len is 17, and the fallback goes ahead. Take a message of two spaces: today len is 2 and the spaces are used as they are, whereas with the same resource they are replaced too. With blankMessageResId left null, both inputs give exactly what they give now.

Some edges need care. A message with any visible character is returned untouched, without trimming, even when a resource is supplied. If the supplied resource is itself an empty string, the length check still stops the fallback, so I keep that check and reword its comment to name the two ways a message can still be empty there. I also keep the cast of p1 ahead of the cast of target, so a wrong argument fails in the same order as before.

Existing callers stay valid. The ID-type selection fragment builds the handler with itself and kind 1 and invokes it at once with its error message, while the card-control dialog passes itself and kind 2 to an EventObserver. Both use two positional arguments, so the default covers them and neither sees a difference. The selection fragment gains the new behaviour only when it passes a resource id, which is a separate decision about wording. Kinds other than 1 never read the parameter, and its comment says so.

A test should pin down the null default first: an empty message with an unmatched code shows no dialog, and a message of spaces arrives unchanged. It should then supply a resource and check that empty and whitespace-only messages are both replaced, while ordinary text is not. One more case should use a matched error code with an empty message, to confirm that the replacement reaches that dialog as well as the fallback.

@@ -4,7 +4,8 @@
  * screen and picks a dialog from the onboarding view model's error code. Other kinds store a
  * Transaction on the card-control dialog, bind its card details and hide its buttons. Each matched
  * error-code case returns early, so the fallback global message dialog appears only when no code
- * matched.
+ * matched. For kind 1 the caller may also name a string resource that replaces a blank error
+ * message in whichever dialog is picked; without one the message is used exactly as it arrived.
  */
 package app.location
 
@@ -24,6 +25,10 @@
 class FragmentEventHandler(
     val target: Fragment,
     val kind: Int,
+    // String resource shown in place of a blank error message. Only kind 1 reads it. When it is
+    // null a blank message is left as it is, so an empty one without a matching error code shows
+    // no dialog.
+    val blankMessageResId: Int? = null,
 ) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         when (kind) {
@@ -34,8 +39,12 @@
                 frag.processTransactionResponse(resp)
             }
             1 -> {
-                val message = p1 as String
+                val rawMessage = p1 as String
                 val frag = target as IdTypeSelectionFragment
+                // Settled before the error code is examined, so the dialogs for matched codes and
+                // the fallback dialog all work with the same text.
+                val message = resolveErrorMessage(frag, rawMessage)
+                
                 // showLoadingState runs here and again after most dialogs are shown; the
                 // UseAnotherIdDialog case skips the second call.
                 frag.showLoadingState()
@@ -146,8 +155,9 @@
                     }
                 }
                 
-                // An empty message shows no dialog at all, leaving only the loading state set at
-                // the top of this kind.
+                // The message can still be empty here when the caller gave no blankMessageResId, or
+                // when that resource is itself an empty string. No dialog is shown then, leaving
+                // only the loading state set at the top of this kind.
                 val len = message.length
                 if (len > 0) {
                     val pnbTitle = frag.getString(2132018207)
@@ -180,4 +190,18 @@
         }
         return
     }
+
+    // Returns the text that the kind 1 dialogs should show. A message with any visible character
+    // is returned untouched, without trimming. A message that is empty or only whitespace is
+    // replaced, but only if the caller supplied a resource for that purpose.
+    private fun resolveErrorMessage(
+        frag: IdTypeSelectionFragment,
+        rawMessage: String,
+    ): String {
+        val resId = blankMessageResId
+        if (resId == null || rawMessage.isNotBlank()) {
+            return rawMessage
+        }
+        return frag.getString(resId)
+    }
 }
